The Taobao shop download test says that a failed product download saves nothing, but it only counts product rows, and only after the second of its two failures. A gateway that moved the shop's last product sync time forward on a failed download would still pass, and the next sync would then probably skip products without anyone noticing. The test should hold every failed download to the full promise: no products, and the shop's stored control values exactly as before. That should cover shops that already have a sync time, both with and without an access token.

The class comment promises that a product download of an authorised shop stops at the first call and nothing is saved. The test body is narrower than that promise. It calls downloadProduct twice, once without a token and once with one, and only after the second call does it look at the database, where it runs a single SELECT COUNT(*) on EX_SYS_PROD and expects 0.

The missing half is EX_SYS_CTRL. The access token for a shop lives there, under the gateway id, the object id and an attribute name, and the shop's sync times are kept in the same table as the CTRL_STR value. A download that works presumably moves LAST_PROD_SYNC_TIME so that the next one can start from there. If a failed download moved it as well, the shop would lose whatever changed in between, and no product row would show it, because the count in EX_SYS_PROD is 0 in either case.

Take shop 5 with a CTRL_STR that begins LAST_PROD_SYNC_TIME:20260102030405, and suppose a faulty gateway rewrites it to LAST_PROD_SYNC_TIME:20260301120000 before it reports that the gateway cannot be reached. Under the present checks the call returns false, the message contains the expected text and the count is 0, so the test passes. With the control rows read before and after the call, the first reading has the January value and the second the March one, and the comparison fails with both shown.

A second example needs no earlier sync time. Shop 5 holds only its token, the download fails, and the faulty gateway inserts a fresh CTRL_STR. Today that passes too, since the count is still 0. Under the new check the rows beforehand hold one name, ACCESS_TOKEN, and afterwards two, so the maps differ. I also want a direct statement that no CTRL_STR exists at that point, because a first sync that fails but leaves a time behind is the worst form of this fault.

The refused download, the one without a token, has the same gap in a plainer form: after it the test checks the return value and the message and never looks at any table. It should meet the same standard as the other failure. That argues for one helper that makes the call and does all the checks, so that no failure case can be written with half of them. I call it assertDownloadSavesNothing and give it the shop id and the text the message has to contain.

Inside the helper I compare a reading from before the call with one from after it, and do not spell out the expected rows at each call. The test's claim is that a failure changes nothing, and a before and after comparison says exactly that. It also covers the token without repeating its value, so a download that dropped or rewrote the token when the gateway is away would be caught as well.

The simpler choice would be to add a COUNT(*) on EX_SYS_CTRL next to the present one. That catches an inserted row but not an updated one, and an updated sync time is the case I care about most. Counting would report 2 rows before and 2 after while the value inside has changed. Reading ATTR_NAME and ATTR_VAL into a map costs a few more lines and sees both.

A comparison of two readings has one weakness: if the query matched nothing, two empty maps would be equal and the check would say nothing. So in the cases with a stored sync time I also assert that the CTRL_STR read back afterwards equals the string the test put in. That shows the query finds the rows, and it pins the value itself and not just its constancy.

The new cases follow from the states a shop can be in. Shop 5 first has neither a token nor a sync time, then a token only, and then both; in the last two the message should still say that the gateway cannot be reached. The fourth state, a sync time without a token, I give to a new shop 6 with code S06. Deleting the token of shop 5 would reach it too, but the server may keep a token it has already read, and I don't want the test to depend on that.

Shop 6 brings a small extra benefit. At that moment shop 5 has a valid token row, so a refusal that names S06 also shows that one shop's token does not serve another. I expect this to hold, because the row is stored per object id and the first refusal already names the shop code S05, but it rests on the server's lookup and the run has to confirm it. If it fails there, that is a finding about the gateway and not a reason to soften the check.

The error holder needs care. Today one holder is shared and set to null between the two calls so that the second check doesn't read the first message. With a fresh VariantHolder in every helper call that reset is no longer needed, and a stale message can't satisfy a later check. The existing assertions all remain: the false result, the S05 text, the text about reaching the gateway, and the zero product rows, which now apply after each download.

The queries deserve some tidiness as well. The present count opens its statement inline and closes only the connection and the result set by name. In the helpers the statements are resources of their own, which takes imports for Statement and PreparedStatement. The map can be the HashMap the class already uses, since only equality matters. Each reading opens its own connection through wb.jdbc(), as the count does now, so it should see what the server has committed and not a state held by an older connection.

What remains is the prose. The header comment says that the second failure comes with no product rows written, which would undersell the test, and the class comment should say what saving nothing includes. Both should name the control values. The dialog test keeps its steps, and nothing outside the tests changes. What the result should pin down is simple: whichever way a download fails, the shop is afterwards exactly where it was, so the next sync starts from the same time.

@@ -3,8 +3,10 @@
  * control-setup calls, taken from the factory, and through the server's product download stub. The
  * download test seeds a shop and expects a failure naming the shop code while no access token is
  * stored. It then stores a token in EX_SYS_CTRL and expects a failure saying the gateway cannot be
- * reached, with no product rows written. The setup test drives the control dialog, types a product
- * sync time and reads back the control string saved for the shop.
+ * reached. Both failures are repeated for shops that already have a product sync time. After every
+ * failed download there must be no product rows, and the shop's rows in EX_SYS_CTRL must be the same
+ * as before it. The setup test drives the control dialog, types a product sync time and reads back
+ * the control string saved for the shop.
  */
 package com.jalratro.workbench.device.taobao;
 
@@ -29,7 +31,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.HashMap;
 
 import javax.swing.JButton;
@@ -42,7 +46,8 @@
 /**
  * The Taobao shop gateway "testtaobao" (src/test/resources/testtaobao.esg, gateway address on
  * 127.0.0.1). The Taobao SDK is a stand-in that reaches no gateway, so a product download of an
- * authorised shop stops at the first call and nothing is saved.
+ * authorised shop stops at the first call and nothing is saved: no product, and no change to the
+ * token or the sync times of the shop.
  */
 public class ExSysTaobaoTest {
 
@@ -63,25 +68,33 @@
 			wb.execute("INSERT INTO SHOP (SHOP_ID, UNIT_ID, SHOP_CODE, SHOP_NAME) VALUES (?, ?, ?, ?)", 5, 1, "S05",
 					"Online shop");
 			ShopSync shop = wb.stub(ShopSync.class);
-			VariantHolder<String> error = new VariantHolder<String>();
 			// With no ACCESS_TOKEN row for shop 5, the download fails and the error names S05.
-			assertFalse(shop.downloadProduct("testtaobao", BigDecimal.valueOf(5), error));
-			assertTrue(error.value.contains("S05"), error.value);
+			assertDownloadSavesNothing(wb, shop, 5, "S05");
 
 			// Stores a token for object 5, so the download gets past the token check.
 			wb.execute("INSERT INTO EX_SYS_CTRL (EX_SYS_ID, OBJ_ID, ATTR_NAME, ATTR_VAL) VALUES (?, ?, ?, ?)",
 					"testtaobao", 5, "ACCESS_TOKEN", "ACCESS_TOKEN:6201a0b2c3d4");
-			// Cleared so the next check reads only the second message.
-			error.value = null;
-			assertFalse(shop.downloadProduct("testtaobao", BigDecimal.valueOf(5), error));
-			// With a token stored, the download fails on reaching the gateway.
-			assertTrue(error.value.contains("cannot be reached"), error.value);
-			// A failed download must save nothing, so EX_SYS_PROD stays empty.
-			try (Connection c = wb.jdbc();
-					ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM EX_SYS_PROD")) {
-				rs.next();
-				assertEquals(0, rs.getInt(1));
-			}
+			// With a token stored, the download fails on reaching the gateway. The shop was never
+			// synced, so the failure must not leave a sync time behind.
+			assertDownloadSavesNothing(wb, shop, 5, "cannot be reached");
+			assertFalse(ctrlRows(wb, 5).containsKey("CTRL_STR"));
+
+			// With an earlier sync time stored, the failure must not move it, or the next download
+			// would start too late.
+			String syncTimes = "LAST_PROD_SYNC_TIME:20260102030405;LAST_STK_SYNC_TIME:;LAST_ORDER_SYNC_TIME:";
+			wb.execute("INSERT INTO EX_SYS_CTRL (EX_SYS_ID, OBJ_ID, ATTR_NAME, ATTR_VAL) VALUES (?, ?, ?, ?)",
+					"testtaobao", 5, "CTRL_STR", syncTimes);
+			assertDownloadSavesNothing(wb, shop, 5, "cannot be reached");
+			assertEquals(syncTimes, ctrlRows(wb, 5).get("CTRL_STR"));
+
+			// Shop 6 has a sync time but no token of its own, so it is refused by its code and keeps
+			// its sync time too.
+			wb.execute("INSERT INTO SHOP (SHOP_ID, UNIT_ID, SHOP_CODE, SHOP_NAME) VALUES (?, ?, ?, ?)", 6, 1, "S06",
+					"Second online shop");
+			wb.execute("INSERT INTO EX_SYS_CTRL (EX_SYS_ID, OBJ_ID, ATTR_NAME, ATTR_VAL) VALUES (?, ?, ?, ?)",
+					"testtaobao", 6, "CTRL_STR", syncTimes);
+			assertDownloadSavesNothing(wb, shop, 6, "S06");
+			assertEquals(syncTimes, ctrlRows(wb, 6).get("CTRL_STR"));
 		}
 	}
 
@@ -134,4 +147,40 @@
 			waitFor("the dialog to close", () -> !dialog.isShowing());
 		}
 	}
+
+	/**
+	 * Downloads the products of a shop and checks that this fails with a message containing the given
+	 * text, that no product is saved and that the shop's control values stay as they were.
+	 */
+	private static void assertDownloadSavesNothing(TestServer wb, ShopSync shop, int shopId, String message)
+			throws Exception {
+		HashMap<String, String> before = ctrlRows(wb, shopId);
+		VariantHolder<String> error = new VariantHolder<String>();
+		assertFalse(shop.downloadProduct("testtaobao", BigDecimal.valueOf(shopId), error));
+		assertTrue(error.value.contains(message), error.value);
+		try (Connection c = wb.jdbc();
+				Statement st = c.createStatement();
+				ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM EX_SYS_PROD")) {
+			rs.next();
+			assertEquals(0, rs.getInt(1));
+		}
+		assertEquals(before, ctrlRows(wb, shopId));
+	}
+
+	/** The values stored in EX_SYS_CTRL for a shop of the gateway, by attribute name. */
+	private static HashMap<String, String> ctrlRows(TestServer wb, int shopId) throws Exception {
+		HashMap<String, String> rows = new HashMap<String, String>();
+		try (Connection c = wb.jdbc();
+				PreparedStatement ps = c.prepareStatement(
+						"SELECT ATTR_NAME, ATTR_VAL FROM EX_SYS_CTRL WHERE EX_SYS_ID = ? AND OBJ_ID = ?")) {
+			ps.setString(1, "testtaobao");
+			ps.setInt(2, shopId);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					rows.put(rs.getString(1), rs.getString(2));
+				}
+			}
+		}
+		return rows;
+	}
 }
